The ad progress ticker reports the playhead to its listeners on every tick, but nothing tells anyone when playback has frozen. If the ad player keeps reporting the same position because of buffering or a hung decoder, listeners just keep receiving identical updates and each has to do its own bookkeeping to notice. I want the ticker to detect this itself: when the reported position stops advancing for longer than a configurable time, interested parties are told once that playback has stalled, and once more when it moves again. Existing tickers that do not ask for this should behave exactly as today.

Today the ticker is a thin loop. The `start()` method clears any pending stop or progress messages and posts a progress message immediately. Each `PROGRESS_MESSAGE` in `handleMessage` calls the abstract `getProgress()`, hands the resulting `VideoProgressUpdate` to every `ProgressListener`, and reschedules itself with `sendDelayed(PROGRESS_MESSAGE, intervalMs)`. `stop()` posts a `STOP_MESSAGE` at the front of the queue, and that cancels the pending progress message. Nothing in this loop remembers the previous update, so the ticker has no notion of whether playback is actually moving.

That missing memory is the gap. The ticker is the one place that samples the playhead at a steady rhythm, so it is the natural place to notice that the playhead has stopped. Every consumer that cares about stalls currently has to keep its own last-seen time and its own counter, and every one of them would re-derive the same thresholds. Putting the detection here gives one consistent definition of a stall, driven by the same ticks that already exist.

I want to keep the existing `ProgressListener` contract untouched, because subclasses and callers implement it and a one-method interface is easy to implement inline. So stall reporting goes through a separate listener interface with two callbacks: one when playback is judged stalled, one when it recovers. Each receives the `VideoProgressUpdate` that triggered the transition, so a listener can see where playback froze or resumed. I also considered adding default-style stall methods to `ProgressListener`, but that would force every existing implementation to change. A separate list of stall listeners, registered and removed the same way as progress listeners, plus an `isStalled()` query, keeps both concerns apart.

The threshold has to be configurable, and it has to be off unless asked for, so that existing tickers behave exactly as today. The two current constructors stay and pass a threshold of zero through a new three-argument constructor that takes the scheduler, the interval and the stall threshold in milliseconds. A threshold of zero or less disables detection entirely, and the check returns before looking at the update, so progress listeners see no difference at all. The new constructor is package-private like the others, which matches how subclasses are probably created today.

How should elapsed time be measured? I could read a clock, but the file already has a steady unit of time: each tick is rescheduled `intervalMs` after the previous one was handled. So I count how long the position has been unchanged by adding `intervalMs` per unchanged tick. Because `sendDelayed` is called only after the listeners have run, the real time between ticks is at least the interval, so a stall is never reported earlier than the threshold in real time, only possibly a little later. This also keeps the logic fully testable through the injected `MessageScheduler`, with no clock to fake. To avoid never accumulating anything if someone builds a ticker with a zero interval, each unchanged tick counts as at least one millisecond.

The comparison itself uses `getCurrentTime()` of the update. The first sample after `start()` has nothing to compare against, so the last-seen time starts as `Float.NaN`; since NaN never equals any float, the first real sample always counts as movement and simply records the position. Float equality is the right test here rather than an epsilon, because a frozen player reports the identical value again, while any real advance changes it.

There are positions that must not count as a stall. Before the player is ready it reports a negative time, so any update with a negative current time is skipped without touching the counters; a null update is skipped the same way. At the end of the ad the position legitimately stops at the duration, so when the duration is positive and the current time has reached it, an unchanged position is not counted either. Otherwise every ad that ends a tick before the ticker is stopped would produce a false stall.

Transitions are edge-triggered. Once the unchanged time reaches the threshold, the ticker flips to stalled and notifies the stall listeners once; further unchanged ticks only grow the counter. The first tick with a different position resets the counter, and if the ticker was stalled it flips back and notifies recovery once. This keeps listeners from being flooded with repeated stall calls at the tick rate.

A concrete example: interval 200 ms, threshold 1000 ms, and `getProgress()` reporting current times of 1.0, 1.2, 1.2, 1.2, 1.2, 1.2, 1.2, 1.4 seconds with a ten-second duration. With the present code the progress listeners receive those eight updates and nothing else happens. With detection on, the first tick records 1.0, the second records 1.2, and the third through seventh add 200 ms each, reaching 200, 400, 600, 800 and finally 1000 ms. At the seventh tick the count meets the threshold, so `onStall` fires once with the 1.2 update. The eighth tick reports 1.4, the counter resets to zero, and `onStallRecovered` fires once with the 1.4 update.

A second example shows the end guard: duration 10.0, and the position reaches 10.0 and stays there for many ticks before the caller stops the ticker. The first 10.0 is recorded as movement; every later 10.0 hits the duration check and returns, so no stall is ever signalled. If instead the position had frozen at 9.8 for a second and then jumped to 10.0, the stall would have been reported and the jump would report recovery, because the change test comes before the duration test.

State has to be reset when the ticker starts again, otherwise a ticker stopped mid-stall and restarted later would begin already stalled with a stale last position. `start()` already returns early when running, so the reset goes right after the running flag is set and applies only to a genuine restart. I deliberately do not reset or notify in `stop()`: stopping means no further samples, and claiming recovery would be untrue. `isStalled()` therefore reflects the last observation until the next start.

Stall checking runs after the progress listeners have been notified within the same `PROGRESS_MESSAGE` handling and before the reschedule, so progress listeners keep seeing updates in the same order and timing as today, and a stall callback always follows the progress callback for the same update. The `STOP_MESSAGE` and default branches are untouched.

Listener iteration follows the existing style of a plain loop over an `ArrayList`, the same way progress listeners are iterated, so the same caveat applies: removing a listener from inside its own callback is not supported, just as it is not for progress listeners today.

Tests should drive `handleMessage` directly with a fake scheduler and a subclass whose `getProgress()` returns a scripted sequence. They should pin down that a zero threshold never calls stall listeners; that the example sequence above yields exactly one stall at the seventh tick and one recovery at the eighth; that negative times and null updates neither count nor reset; that a position frozen at the duration never stalls; and that stopping and restarting clears the stalled flag so the next run starts fresh.

@@ -25,6 +25,22 @@
   }
 
   /**
+   * Interface used to listen to playback stalls, i.e. periods during which the
+   * reported playback position does not advance.
+   */
+  public interface StallListener {
+    /**
+     * Called once when the position has not advanced for the stall threshold.
+     */
+    void onStall(VideoProgressUpdate progress);
+
+    /**
+     * Called once when the position advances again after a stall.
+     */
+    void onStallRecovered(VideoProgressUpdate progress);
+  }
+
+  /**
    * Generic scheduler class to allow for custom implementations.
    * This is backed by a {@link Handler}.
    */
@@ -61,6 +77,11 @@
   protected final long intervalMs;
   protected boolean running = false;
   private List<ProgressListener> listeners = new ArrayList<ProgressListener>(1);
+  private List<StallListener> stallListeners = new ArrayList<StallListener>(1);
+  private final long stallThresholdMs;
+  private float lastTime = Float.NaN;
+  private long unchangedMs = 0;
+  private boolean stalled = false;
 
   /**
    * Constructor
@@ -78,7 +99,20 @@
    * @param interval  interval between progress updates
    */
   AdProgressTicker(MessageScheduler scheduler, long interval) {
+    this(scheduler, interval, 0);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param scheduler        scheduler implementation
+   * @param interval         interval between progress updates
+   * @param stallThresholdMs time the position must stay unchanged before a
+   *                         stall is reported; zero or less disables detection
+   */
+  AdProgressTicker(MessageScheduler scheduler, long interval, long stallThresholdMs) {
     this.intervalMs = interval;
+    this.stallThresholdMs = stallThresholdMs;
     if (scheduler != null) {
       this.scheduler = scheduler;
     } else {
@@ -112,6 +146,34 @@
   }
 
   /**
+   * Adds a stall listener for the ticker
+   *
+   * @param listener an instance of the listener
+   */
+  public void addStallListener(StallListener listener) {
+    this.stallListeners.add(listener);
+  }
+
+  /**
+   * Removes a stall listener from the ticker
+   *
+   * @param listener an instance of the listener
+   */
+  public void removeStallListener(StallListener listener) {
+    this.stallListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether playback is currently considered stalled
+   *
+   * @return true if the last observed position has not advanced for the
+   *         stall threshold
+   */
+  public boolean isStalled() {
+    return this.stalled;
+  }
+
+  /**
    * Starts the ticker
    */
   public void start() {
@@ -119,6 +181,9 @@
       return;
     }
     this.running = true;
+    this.lastTime = Float.NaN;
+    this.unchangedMs = 0;
+    this.stalled = false;
     scheduler.cancel(STOP_MESSAGE);
     scheduler.cancel(PROGRESS_MESSAGE);
     scheduler.sendNow(PROGRESS_MESSAGE);
@@ -144,6 +209,7 @@
         for (ProgressListener listener : this.listeners) {
           listener.onProgress(time);
         }
+        checkStall(time);
         // Reschedule this update.
         scheduler.sendDelayed(PROGRESS_MESSAGE, intervalMs);
         return true;
@@ -155,4 +221,44 @@
     }
   }
 
+  /**
+   * Tracks whether the reported position advances and notifies stall
+   * listeners when playback stalls or recovers.
+   *
+   * @param progress the progress reported for the current tick
+   */
+  private void checkStall(VideoProgressUpdate progress) {
+    if (stallThresholdMs <= 0 || progress == null) {
+      return;
+    }
+    float current = progress.getCurrentTime();
+    if (current < 0) {
+      // Playback has not reported a position yet; there is nothing to compare.
+      return;
+    }
+    if (current != lastTime) {
+      lastTime = current;
+      unchangedMs = 0;
+      if (stalled) {
+        stalled = false;
+        for (StallListener listener : this.stallListeners) {
+          listener.onStallRecovered(progress);
+        }
+      }
+      return;
+    }
+    float duration = progress.getDuration();
+    if (duration > 0 && current >= duration) {
+      // Playback reached the end; a frozen position is expected here.
+      return;
+    }
+    unchangedMs += Math.max(intervalMs, 1);
+    if (!stalled && unchangedMs >= stallThresholdMs) {
+      stalled = true;
+      for (StallListener listener : this.stallListeners) {
+        listener.onStall(progress);
+      }
+    }
+  }
+
 }
